Every installed apps request carries the advertising id, device id and connection type, and a caller has no clean way to leave one out. An empty string still sends the parameter, just with no value. Callers should be able to choose at run time which of these three details to withhold, including the two ids together. A withheld detail should be absent from the query and never read from the device, while the others are filled in as they are today. Calls that pass only the token, player id and member id must behave exactly as now.

The call takes an authorization string, a player id and a member id, and then fills three device details by itself: adId, deviceId and connectionType. Each is a non-null String whose default comes from a helper, namely DefaultAdvertisingId.currentAdvertisingId(), DeviceIdentity.currentDeviceId() and DefaultConnection.read(). That suits the ordinary caller. The repository in this program passes exactly three arguments and relies on the defaults for everything else.

The gap appears when a caller wants the list of apps without one of those details, for instance because the user has turned off the use of the advertising id. The type String leaves two choices: take the default, or supply some other text. Neither is an omission. Retrofit writes a query parameter whenever its value is not null, so an empty string still puts the name into the URL with nothing after it, and a server may well treat that differently from a missing parameter.

Retrofit already has the behaviour I need, because it skips a @Query argument that is null. So the base of the change is to widen the three types to String? and leave their names, order and annotations alone. For a Kotlin caller this is compatible: anything that passed a String still can, and a call that omits the arguments still gets the defaults. The annotations stay the same too, so the parameter names on the wire do not move.

Nullability alone is not quite enough. A caller that decides at run time would have to write something like "null if withheld, otherwise the advertising id", and for the second half it would have to call DefaultAdvertisingId itself, because Kotlin has no expression that means "use the default here". Each such caller would then repeat the knowledge of which helper fills which parameter. I want that knowledge to stay in one place, next to the request.

So I add a nested enum, DeviceDetail, with one constant for each of the three details, each holding the lambda that reads its value. Its read() calls the helper, and readUnless(withheld) gives null when the constant is in the set and reads otherwise. The defaults of getUserApps go through read() as well, so the plain call and the selective one cannot drift apart. The lambdas run on each call and keep nothing, so a connection type that changes between two requests is still picked up, as the comment on the method promises.

The selective call itself is an extension function, getUserAppsWithholding. A method with a body inside the interface looks more natural, but this interface is implemented by Retrofit at run time. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the Retrofit proxy, which would then look for an HTTP annotation and fail. An extension compiles to a static function that simply calls getUserApps, so the question does not arise. It also keeps the service down to one request declaration.

I also considered one boolean per detail on the extension. Three booleans in a row are easy to swap at the call site, and a set of named constants reads better there. Withholding both ids is the combination I expect most often, so the companion gets IDENTIFYING_DETAILS, which holds ADVERTISING_ID and DEVICE_ID. I do not make it the default for the withheld argument, because a caller of this function should say what it leaves out.

Take a call with the token "tok", player "7" and member "42", and suppose the helpers give "a1", "d1" and "wifi". Under the present lines the query holds player_id=7, member_id=42, advertising_id=a1, device_id=d1, connection=wifi and platform=android, followed by the remaining parameters. Under the new lines the same three-argument call produces the same values in the same order, since each default still ends in the same helper. If the caller passes an empty string for adId, it gets advertising_id= with no value, both before and after.

Now take the same three values with IDENTIFYING_DETAILS withheld. Today this cannot be expressed: null for adId does not compile. With the new function, adId and deviceId become null, so the query goes from member_id=42 straight to connection=wifi and platform=android. Neither id helper runs, because readUnless checks the set before it reads. That matters if reading an id is slow or can fail, which is probably the case on some devices. An empty set withholds nothing and gives the same request as the plain call.

I leave platform, platform_version and program_id as they are. They describe the client and not the person using it, and the server probably needs them to choose a sensible list. Whether the server accepts a request without an advertising id or a device id still has to be checked with whoever runs it. Nothing sends such a request until a caller asks for it, so the change is safe to have in place before that answer comes.

One compatibility point remains. A hand-written implementation of the interface, such as a fake in a test, would declare adId as String and stop compiling, because an override must match the widened type. In the running program the service is provided from a Retrofit instance, so I expect this to touch tests at most, but it is worth a search. The comment on the method also needs care: it says the details are read again for every request, and that should now be limited to requests that do not pass them.

Tests should pin the query that actually goes out, captured from a real Retrofit instance, and not only what readUnless returns. The cases I want are the three-argument call with all three parameters present, each detail withheld alone with the other two still there, both ids withheld through IDENTIFYING_DETAILS, and an empty set matching the plain call. The check for a withheld detail must be that the name is absent from the URL, because an empty value would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit call that fetches the member's installed apps, sending the token as the
  * Authorization header and the player and member ids as query parameters. Every other parameter
- * has a default, filled from device helpers or fixed strings. The api_key default comes from
+ * has a default, filled from device helpers or fixed strings. The advertising id, device id and
+ * connection type can also be kept out of the query, either by passing null or by naming them to
+ * getUserAppsWithholding at the end of this file. The api_key default comes from
  * decodeApiKey in the companion, which runs a 16-round block routine over packed ints. That
  * routine's key mapping, round function and block finishing are static methods found by reflection
  * on first use and then kept in ActiveAnnouncementTileFragment.methodCache, each under its own int
@@ -27,16 +29,21 @@
     /**
      * Callers need only the first three arguments. Kotlin evaluates defaults at each call, so the
      * advertising id, device id, connection type, platform version and key are read again for
-     * every request.
+     * every request that does not pass them.
+     *
+     * adId, deviceId and connectionType also accept null. Retrofit skips a null query parameter, so
+     * its name does not appear in the URL at all, whereas an empty string is still sent as a name
+     * without a value. A caller that decides at run time what to leave out can use
+     * getUserAppsWithholding, which keeps the defaults for the rest.
      */
     @GET("api/v2/installed_apps.json")
     suspend fun getUserApps(
         @Header("Authorization") authString: String,
         @Query("player_id") playerId: String,
         @Query("member_id") memberId: String,
-        @Query("advertising_id") adId: String = DefaultAdvertisingId.currentAdvertisingId(),
-        @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
-        @Query("connection") connectionType: String = DefaultConnection.read(),
+        @Query("advertising_id") adId: String? = DeviceDetail.ADVERTISING_ID.read(),
+        @Query("device_id") deviceId: String? = DeviceDetail.DEVICE_ID.read(),
+        @Query("connection") connectionType: String? = DeviceDetail.CONNECTION.read(),
         @Query("platform") platform: String = "android",
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
         @Query("program_id") programId: String = "rewarded-play",
@@ -46,9 +53,35 @@
     ): ApiResponse<CreatedOfferData>
 
     /**
+     * The device details that a caller may keep out of the request. Each one knows the helper that
+     * fills it, so the defaults above and getUserAppsWithholding read the same values.
+     */
+    enum class DeviceDetail(private val reader: () -> String) {
+        // Sent as advertising_id.
+        ADVERTISING_ID({ DefaultAdvertisingId.currentAdvertisingId() }),
+
+        // Sent as device_id.
+        DEVICE_ID({ DeviceIdentity.currentDeviceId() }),
+
+        // Sent as connection.
+        CONNECTION({ DefaultConnection.read() });
+
+        // Asks the device helper on every call and keeps nothing.
+        fun read(): String = reader()
+
+        // The set is checked first, so a withheld detail is never read from the device.
+        fun readUnless(withheld: Set<DeviceDetail>): String? =
+            if (this in withheld) null else read()
+    }
+
+    /**
      * keys is read on every decode, and the three reflective helpers share the one method cache.
      */
     companion object {
+        // The two ids, for callers that withhold both of them together.
+        val IDENTIFYING_DETAILS: Set<DeviceDetail> =
+            setOf(DeviceDetail.ADVERTISING_ID, DeviceDetail.DEVICE_ID)
+
         // Each entry goes through mapKey into xorKeys. A block uses indices 0 to 17, so at least
         // 18 entries are needed whenever there is a block to decode.
         private var keys:           IntArray = intArrayOf()
@@ -227,3 +260,25 @@
         }
     }
 }
+
+/**
+ * Fetches the installed apps like getUserApps, but leaves every detail in withheld out of the
+ * query. Details that are not in the set are read as usual, so an empty set sends the same request
+ * as getUserApps with three arguments.
+ *
+ * This is an extension because Retrofit implements the interface itself and would treat a further
+ * method there as another HTTP call.
+ */
+suspend fun InfluenceService.getUserAppsWithholding(
+    authString: String,
+    playerId: String,
+    memberId: String,
+    withheld: Set<InfluenceService.DeviceDetail>
+): ApiResponse<CreatedOfferData> = getUserApps(
+    authString = authString,
+    playerId = playerId,
+    memberId = memberId,
+    adId = InfluenceService.DeviceDetail.ADVERTISING_ID.readUnless(withheld),
+    deviceId = InfluenceService.DeviceDetail.DEVICE_ID.readUnless(withheld),
+    connectionType = InfluenceService.DeviceDetail.CONNECTION.readUnless(withheld)
+)
